The share popup on the survey task detail page only reaches people through WeChat: a friend or the timeline. The popup already has a text message entry, but this screen hides it, so a parent or teacher who wants to send a task to someone without WeChat has no way to do so. Please make sharing by SMS available here. Choosing it should open the phone's messaging app with the task's name and the same link that WeChat sharing uses, leaving recipient and sending to the user. If the task has not loaded or no messaging app exists, say so.

The popup holds more entries than this screen offers. In bindPopupActions the view behind R.id.sms_icon is looked up and at once set to View.GONE, just like the screenshot entry above it, and the comment there says that friends, timeline and cancel are what is left. So the widget for a text message exists and is found without trouble; what is missing is anything behind it. The need is to give that entry a handler and stop hiding it, not to build new UI.

The second obstacle is where the link is made. Its address is concatenated inside shareTaskLink, in the same try block that immediately hands it to sendWebpage with a WeChat scene flag. Nothing else can get at the link without going through a WeChat request. If I wrote the concatenation again for SMS, the two links could drift apart the next time a parameter changes, and the request is explicitly for the same link. I therefore move that expression unchanged into buildShareUrl and let both paths call it.

For the sending itself I choose an ACTION_SENDTO intent on an empty smsto: address with the text in the sms_body extra. It opens the messaging app's composer, so the user picks the recipient and presses send, and the app needs no SMS permission. Sending directly through SmsManager would need that permission and a recipient picker of our own. A generic ACTION_SEND chooser would also work, but it offers every app that accepts text, which is not what an entry labelled for SMS should do.

The route through shareInBackground does not fit either. It takes an int that ends up as the WeChat scene, so an SMS value would have to be a made-up scene that shareTaskLink then filters out again. There is also no slow work here: the text is a short concatenation and the intent has to be started from the click anyway. The new handler dismisses the popup, as the WeChat handlers and cancel do, and then calls shareBySms directly on the main thread.

Take a task with id 42, a stored schoolId of 7 and the name "Spring reading". Today the link for it is webBaseUrl followed by mobileWeb/activity.html?taskId=42&schoolId=7&Share=, and it can only travel inside a WeChat request. Afterwards WeChat still gets exactly that string, and the SMS composer opens with "Spring reading" on the first line and that same string on the second. I put the line break between them so that messaging apps do not take part of the name into the tappable link.

A task with an empty or null name needs its own answer, because plain concatenation would put a blank line or the word "null" in front of the link. For that input buildSmsText returns the link alone. I leave the task's content out of the message: the WeChat card has a description field for it, while a text message gets long quickly and the link already leads to the details.

The task may also not be there yet, since the user can open the popup before loading has finished. On the WeChat path the exception this causes is printed and the share is dropped, as the comment in the catch block says. I do not want to copy that silence into a new entry, so shareBySms checks mPresenter.getSurveyTask() first and shows a toast asking the user to try again later. The WeChat path keeps its present behaviour, because changing it is not part of this request.

Some tablets have no messaging app at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a messaging app is installed, unless the manifest declares the query. Trying and catching gives the right answer in both cases.

Three comments become false with this and have to follow: the file header, which says that sharing goes through WeChat and a background thread, the line in bindPopupActions about which entries are hidden, and the label 隐藏短信分享 above the SMS lookup there. I also set the SMS entry to VISIBLE explicitly, so the result does not depend on what the layout declares. It still has to be checked on a device that the popup looks right with one entry more. The message receiver and the finished-task adapter start this activity with a plain intent, and nothing about that changes.

A test should pin down the message text first: name, line break and link for a named task, and the bare link for an empty name. It should also compare the link in the SMS text with the webpageUrl of the WeChat request for the same ids. Beyond that, clicking the entry should start an ACTION_SENDTO intent with the smsto scheme, start nothing while the presenter has no task, and survive an ActivityNotFoundException with a toast. The screenshot entry should remain hidden.

@@ -1,20 +1,23 @@
 /*
- * Shows one survey task's details and lets the user share a link to it through WeChat.
+ * Shows one survey task's details and lets the user share a link to it through WeChat or by SMS.
  * SurveyTaskPresenter2 loads and renders the task, reaching each bound widget through the
  * PlayerViews getters this activity implements. loadTask asks it for the task by taskId and
  * babyId, which initView must fill first, from the extra JSON or else from the intent extras. The
  * task is reloaded when request 1000 returns RESULT_OK and when a 30015 event arrives on EventBus.
- * Sharing runs from the toolbar action or the share icon to the popup, then to a background thread
- * that hands the WeChat webpage request to BaseApp.runOnMainThread, with title and description
- * taken from the presenter's task.
+ * Sharing runs from the toolbar action or the share icon to the popup. The WeChat entries go on to
+ * a background thread that hands the webpage request to BaseApp.runOnMainThread, with title and
+ * description taken from the presenter's task. The SMS entry opens the messaging app with the
+ * task's name and the same link filled in.
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -350,6 +353,14 @@
         shareInBackground(SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * Needs no background thread, because it only starts the messaging app.
+     */
+    private void onShareSmsClick(View v){
+        sharePopup.dismiss();
+        shareBySms();
+    }
+
     private void onCancelClick(View v){
         sharePopup.dismiss();
     }
@@ -360,13 +371,46 @@
         BaseApp.runOnMainThread(()->shareTaskLink(flag));
     }
 
+    /**
+     * The one link that both WeChat and SMS sharing send.
+     */
+    private String buildShareUrl() {
+        // Concatenates webBaseUrl, taskId and the stored schoolId without encoding, e.g.
+        // taskId 42 and schoolId 7 give ...activity.html?taskId=42&schoolId=7&Share=.
+        return AppConstants.webBaseUrl+ "mobileWeb/activity.html?taskId=" + taskId + "&schoolId=" + SPUtils.getInstance().getString("schoolId")+"&Share=";
+    }
+
+    /**
+     * Opens the messaging app with the text filled in; the user picks the recipient and sends it.
+     */
+    private void shareBySms() {
+        // The popup can be opened before the task has been loaded.
+        if (mPresenter.getSurveyTask() == null) {
+            showToast("任务尚未加载完成，请稍后再试");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildSmsText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no messaging app.
+            showToast("未找到短信应用");
+        }
+    }
+
+    private String buildSmsText() {
+        String name = mPresenter.getSurveyTask().Name;
+        String url = buildShareUrl();
+        // The name gets its own line so that it does not run into the link; without a name the
+        // link stands alone.
+        return StringUtils.isEmpty(name) ? url : name + "\n" + url;
+    }
+
     private void shareTaskLink(int flag) {
         try {
-            // Concatenates webBaseUrl, taskId and the stored schoolId without encoding, e.g.
-            // taskId 42 and schoolId 7 give ...activity.html?taskId=42&schoolId=7&Share=.
-            String url = AppConstants.webBaseUrl+ "mobileWeb/activity.html?taskId=" + taskId + "&schoolId=" + SPUtils.getInstance().getString("schoolId")+"&Share=";
-
-            sendWebpage(url, flag);
+            sendWebpage(buildShareUrl(), flag);
         } catch (Exception e) {
             // Any exception here or in sendWebpage, such as one from a task the presenter does not
             // yet hold, is printed and the share is dropped.
@@ -454,12 +498,13 @@
 
         // 隐藏保存图片到手机
         View screenShootButton = popupView.findViewById(R.id.screen_shoot_icon);
-        // The screenshot and SMS entries are hidden, leaving friends, timeline and cancel.
+        // Only the screenshot entry is hidden, leaving friends, timeline, SMS and cancel.
         screenShootButton.setVisibility(View.GONE);
 
-        // 隐藏短信分享
+        // 短信分享
         View smsButton = popupView.findViewById(R.id.sms_icon);
-        smsButton.setVisibility(View.GONE);
+        smsButton.setVisibility(View.VISIBLE);
+        smsButton.setOnClickListener(this::onShareSmsClick);
 
         // 取消
         View cancelButton = popupView.findViewById(R.id.share_popup_cancel);
